Once a fingerprint is added or removed on the device, the keystore key behind fingerprint login can never be unlocked again. Fingerprint login then stays broken, because every later save reuses that dead key. The app should recover on its own and start fresh. It should also offer a way to forget the kept key, for example when the user turns fingerprint login off.

Today `getDecryptCipher` reads the private key and calls `cipher.init` inside one broad catch. On a key that a change in enrolled fingerprints has invalidated, `init` throws `KeyPermanentlyInvalidatedException`. That is probably the default for a key with `setUserAuthenticationRequired(true)` on newer platform versions. The exception is logged and null comes back, which is right for that moment. But the alias stays in the keystore. `getKeyStoreWithKey` only makes a new pair when `containsAlias` is false, so the next `encode` encrypts with the public half of the same dead pair. Take a user who enrolls a second finger. Today every later `getDecryptCipher` returns null and every newly saved password is undecodable, with no way back short of clearing app data. Under the new lines, the first `getDecryptCipher` after the enrollment still returns null. It also deletes the entry, so the next `encode` creates a fresh pair, and the following `getDecryptCipher` returns a usable cipher.

I handle this in a dedicated catch for `KeyPermanentlyInvalidatedException`, placed ahead of the general one. Any `InvalidKeyException` or other exception can also come from a keystore that is merely busy or unavailable, and deleting the key in those cases would throw away a perfectly good key. Only the permanent-invalidation case justifies dropping the pair. The deletion sits in a small public method that checks the alias first and swallows and logs its own failures, in the same style as the rest of the class. The same method serves the second need: callers can forget the key when fingerprint login is switched off.

The return value of `getDecryptCipher` stays null in the invalidated case, so the caller that already handles null sees no difference. The Javadoc has to say that an invalidated key also yields null and is dropped. A password encoded under the old key cannot be decoded after deletion, but it already could not be decoded before. Callers should probably ask the user for the password once and call `encode` again.

A test on a device should enroll a new fingerprint and then check three things. The first `getDecryptCipher` returns null and leaves no alias behind. `encode` then succeeds. A fingerprint-unlocked cipher finally decodes that value back to the original password.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -72,7 +73,21 @@
         }
     }
 
-    /** The cipher that fingerprint authentication unlocks; null when no key is kept. */
+    /** Drops the kept key pair; a password encoded before can no longer be decoded. */
+    public static void removeKey() {
+        try {
+            KeyStore keyStore = getKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS))
+                keyStore.deleteEntry(KEY_ALIAS);
+        } catch (Exception e) {
+            LogUtils.LogException(e);
+        }
+    }
+
+    /**
+     * The cipher that fingerprint authentication unlocks; null when no key is kept, or when the key
+     * was invalidated by a change of the enrolled fingerprints, in which case the key is dropped.
+     */
     public static Cipher getDecryptCipher() {
         try {
             KeyStore keyStore = getKeyStore();
@@ -81,6 +96,11 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(KEY_ALIAS, null), OAEP);
             return cipher;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key can never be unlocked again, so it is dropped and the next encode makes a fresh pair.
+            LogUtils.LogException(e);
+            removeKey();
+            return null;
         } catch (Exception e) {
             LogUtils.LogException(e);
             return null;
